The suite's header promises that each start replaces the biome registry, render factories, entry list and event bus, so a check sees only that start's results. Almost nothing holds the suite to that promise. The only check is that an empty start leaves no biomes. Nothing catches a second start that doubles the entity entry, the element, a biome's spawn or a mob's AI tasks. Nothing catches spawns left in biomes from an earlier start. The spawn checks also look up biomes one name at a time, so they never see the registry as a whole. I want the suite to cover restarts and to count spawns across every biome.

The tests all go through one harness call, start, which hands the biome names to StartMod.start and casts StartMod.mod back to PickleRick. The file's header comment says each start replaces the biome and sound registries, the event bus, the render factories and the entry list. That claim is why these tests can run in any order without seeing each other's results. Yet every test except one calls start exactly once. The one exception is the tail of spawnsInEachBiomeRegisteredBeforeInit, which calls start() with no biomes and asserts that the registry iterator has no next element.

That single check is weak. It shows an empty start swaps in an empty biome registry. It says nothing about whether the entry list, the element list or the spawn lists are rebuilt or appended to. Suppose the harness kept the old entry list and the mod added its entry again. StartMod.entities would hold two entries. The first test asserts a size of 1, but only after a single start, so it would never notice.

The spawn checks have a related blind spot. The monsters helper finds one biome by name through func_82594_a and returns that biome's monster list. Each check therefore covers only the biomes it names. If a spawn landed in a biome the test does not name, or stayed in a biome from an earlier start that somehow lived on in the registry, no current assertion would see it. A lookup for a name missing from the registry also probably returns null, and calling getSpawnableList on that would throw. So the name-based helper is no safe way to ask whether an old biome still has spawns.

I want two things. The first is a way to see every monster spawn in the current registry at once. The second is tests that start twice and then check that everything the single-start tests check still holds with the same counts. I will keep both inside this file and touch none of the harness's members beyond what the file already uses.

For the first, I add a helper next to monsters that walks Biome.field_185377_q.iterator() and collects getSpawnableList(EnumCreatureType.MONSTER) from each biome into one list. The file already calls iterator() and hasNext() on the registry, and getSpawnableList on a Biome. I do not know whether the registry's iterator is typed, so I hold it as an Iterator<?> and cast each next() to Biome. That compiles whether the iterator is raw or generic. The helper needs java.util.ArrayList and java.util.Iterator imported beside the existing java.util.List.

I considered asking RenderingRegistry.factories for its size to pin down that only one factory exists after a restart. The file only ever calls containsKey and get on it. factories is probably a map, but I would rather not rest a check on that. After a restart I keep to containsKey, as the first test does.

With the helper in place, I can sharpen the existing tests without loosening anything. In startMakesTheTaggedElementOnceAndRunsEachStep, after a start with only plains, monsters("plains") has size 1. The new assertion adds that allMonsters() also has size 1, so no spawn went anywhere else. In spawnsInEachBiomeRegisteredBeforeInit, the loop checks plains and desert one at a time. After it, the whole registry should hold exactly 2 monster spawns. Once ocean is put into the registry after start, the total should still be 2: ocean adds a biome but no spawn, and its own list is already checked as empty right there.

The first new test starts twice with plains and then repeats the counts from the first test. It checks that getElements() has one element, StartMod.entities has one entry, the factory for EntityWidePutin.EntityCustom is present, plains has one monster spawn and the whole registry has one. It then makes a mob from the sole entry and flattens both task lists with the existing tasks helper. They must read exactly "1 EntityAINearestAttackableTarget; 2 EntityAIHurtByTarget; " for field_70715_bh and the five-task string for field_70714_bg that the mob test already expects. If task setup stacked up across starts or instances, the strings would show repeated pairs, and the equality would fail with a readable message. A second mob from the same entry must produce the same strings, so making a mob twice adds nothing either.

The second new test starts with plains and then with desert. Under the replacement the header describes, the registry now holds only desert. allMonsters() should return one entry, whose entityClass is EntityWidePutin.EntityCustom, and monsters("desert") should also have size 1. I deliberately do not call monsters("plains") here. A missing name probably yields null from the lookup and an exception, not an empty list, so the whole-registry helper is the right tool.

Take start("plains") followed by start("desert"). Today nothing in the suite asserts anything about that sequence, so a harness that kept the plains biome and its spawn would pass every test. With the new lines, allMonsters() in that state would return two entries, one from plains and one from desert. The assertEquals(1, ...) would fail. Under correct replacement it returns one entry with entityClass EntityWidePutin.EntityCustom.

Take start("plains") twice. With correct replacement, entities.size() is 1 and the hostile task string has exactly two pairs. If the entry list were appended to, entities.size() would be 2. If AI registration were doubled, the target string would run past "2 EntityAIHurtByTarget; " and the check would fail.

Some edge cases: allMonsters() on an empty registry returns an empty list, which fits the existing empty-start check, though I do not need to assert it twice. The helper preserves the registry's iteration order, but none of my checks depend on order across biomes, only on counts and on the class of a single entry. The new tests call the existing start, monsters and tasks helpers unchanged, so the current tests keep their meaning.

The header comment has to say that some tests now start twice on purpose, because it currently reads as if each test calls start once. Beyond that no comment becomes false. The ocean comment still explains why ocean's list is empty, and the new total of 2 after ocean follows from the same reasoning. The imports, the helper, the two sharpened assertions and the two new tests all serve the one aim: restarting must replace, not accumulate.

@@ -3,7 +3,8 @@
  * element, the entity entry's fields, monster spawns per biome, the renderer with its model and
  * texture, and a new mob's size, AI tasks, attributes and sounds. Each test calls start, which
  * replaces the biome and sound registries, the event bus, the render factories and the entry list,
- * so each check sees only that start's results.
+ * so each check sees only that start's results. Some tests start twice on purpose to check that the
+ * second start replaces what the first made instead of adding to it.
  */
 package net.mcreator.picklerick;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,19 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER);
 	}
 
+	/**
+	 * Gathers the monster spawns of every biome in the registry, in its iteration order, so a check
+	 * sees spawns that a lookup by name would miss. The iterator is held as Iterator<?> and each
+	 * biome cast, so this works whatever the registry's element type is declared as.
+	 */
+	private static List<Biome.SpawnListEntry> allMonsters() {
+		List<Biome.SpawnListEntry> spawns = new ArrayList<>();
+		Iterator<?> biomes = Biome.field_185377_q.iterator();
+		while (biomes.hasNext())
+			spawns.addAll(((Biome) biomes.next()).getSpawnableList(EnumCreatureType.MONSTER));
+		return spawns;
+	}
+
 	@Test
 	void startMakesTheTaggedElementOnceAndRunsEachStep() throws Exception {
 		PickleRick mod = start("plains");
@@ -60,6 +76,8 @@
 		assertEquals(1, StartMod.entities.size());
 		assertTrue(RenderingRegistry.factories.containsKey(EntityWidePutin.EntityCustom.class));
 		assertEquals(1, monsters("plains").size());
+		// The only biome holds the only spawn: none went anywhere else in the registry.
+		assertEquals(1, allMonsters().size());
 	}
 
 	@Test
@@ -88,10 +106,13 @@
 			assertEquals(3, spawn.minGroupCount);
 			assertEquals(30, spawn.maxGroupCount);
 		}
+		// Across the whole registry there is exactly one spawn per biome and no more.
+		assertEquals(2, allMonsters().size());
 		// Ocean is added only after start has run every step, so its list stays empty: spawns
 		// reach only biomes present during start.
 		Biome.field_185377_q.put(new ResourceLocation("ocean"), new Biome());
 		assertTrue(monsters("ocean").isEmpty());
+		assertEquals(2, allMonsters().size());
 		// A start with no biomes swaps in an empty registry, so no biome is left from earlier
 		// starts.
 		start();
@@ -154,4 +175,36 @@
 		assertEquals(EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt());
 		assertNull(mob.dropItem());
 	}
+
+	@Test
+	void startingAgainReplacesTheEarlierResultsInsteadOfAddingToThem() throws Exception {
+		start("plains");
+		PickleRick mod = start("plains");
+		assertEquals(1, mod.elements.getElements().size());
+		assertTrue(mod.elements.getElements().get(0) instanceof EntityWidePutin);
+		assertEquals(1, StartMod.entities.size());
+		assertTrue(RenderingRegistry.factories.containsKey(EntityWidePutin.EntityCustom.class));
+		assertEquals(1, monsters("plains").size());
+		assertEquals(1, allMonsters().size());
+		// A mob made after the second start gets each AI task once; a task list that grew with
+		// each start or each new mob would show repeated pairs here.
+		for (int made = 0; made < 2; made++) {
+			EntityWidePutin.EntityCustom mob = (EntityWidePutin.EntityCustom) StartMod.entities.get(0).newInstance(new World());
+			assertEquals("1 EntityAINearestAttackableTarget; 2 EntityAIHurtByTarget; ", tasks(mob.field_70715_bh));
+			assertEquals("3 EntityAIAttackMelee; 4 EntityAIWander; 5 EntityAILookIdle; 6 EntityAISwimming; 7 EntityAILeapAtTarget; ",
+					tasks(mob.field_70714_bg));
+		}
+	}
+
+	@Test
+	void startingWithOtherBiomesLeavesNoSpawnsFromTheEarlierStart() throws Exception {
+		start("plains");
+		start("desert");
+		// Plains is no longer registered, so it is checked through the whole registry rather
+		// than looked up by name.
+		List<Biome.SpawnListEntry> spawns = allMonsters();
+		assertEquals(1, spawns.size());
+		assertEquals(EntityWidePutin.EntityCustom.class, spawns.get(0).entityClass);
+		assertEquals(1, monsters("desert").size());
+	}
 }
